While a tab does a full-page load, its song list fades out completely but still responds. A tap on the empty-state area can select a song the user can't see, and screen readers can still reach the hidden rows. The list should not be selectable or announced during that load.

During a full-page load, `progress` animates to 1 and the list is drawn with `alpha(1 - progress)`, so it ends up fully transparent. Alpha only affects drawing, though. `SongSelectBottomSheet` is still composed at full size with whatever `songs` holds, its rows still take part in hit testing, and its semantics are still exposed. The `onClick` lambda sends `OnSongSelected` without looking at the loading state. `EmptyState` is placed above the list, but it receives only an alpha modifier here, so touches probably pass through it unless it handles pointer input itself.

I want to tie both behaviours to `fullPageLoading` rather than to `progress`. The flag flips as soon as the load starts, whereas `progress` passes through intermediate values, and any threshold on it would be arbitrary. Leaving the list out of composition once `progress` reaches 1 is tempting, because `EmptyState` is already skipped at 0. However, the surrounding `Box` has no size of its own and takes its full size from the list, so the empty state could lose its centring. That approach would also leave taps active for the whole fade. A guard in `onClick` handles touch, and `clearAndSetSemantics` with an empty block hides the rows from accessibility services, which alpha does not do.

Suppose a song row is still in the list and `loadingState` is `LoadingPage`, with `progress` at 1. Today a tap on that row sends `OnSongSelected` for an invisible song; with the guard it sends nothing. With `LoadingMore`, `fullPageLoading` is false, so the tap selects the song as before and the rows keep their semantics. When the load ends, the list becomes selectable immediately, even though `progress` is still on its way back to 0. That is fine, because the list is already fading in.

The hidden list can still be scrolled by touch, which selects nothing, so I leave that alone. A test should keep songs in the state under `LoadingPage`, check that tapping a row's position sends no `OnSongSelected` and that the row's semantics node is gone, then switch to `LoadingMore` and check that both return.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import app.ui.compose2.EmptyState
 import liststate.LazyListStates
@@ -51,6 +52,14 @@
         val loadingState = state.getLoadingStateForCategory(currentTab)
         val fullPageLoading = loadingState == LoadingState.LoadingPage
 
+        // Alpha only affects drawing, so the faded-out rows must also be hidden from
+        // accessibility services.
+        val listSemantics = if (fullPageLoading) {
+            Modifier.clearAndSetSemantics { }
+        } else {
+            Modifier
+        }
+
         // Goes toward 1 during LoadingPage and back to 0 afterwards; at 0.3 the list shows at 0.7
         // opacity and the empty state at 0.3.
         val progress by animateFloatAsState(
@@ -65,12 +74,16 @@
                 songs = songs,
                 loadingMore = loadingState == LoadingState.LoadingMore,
                 onClick = {
-                    eventHandler.onEvent(HooksSongSelectEvent.OnSongSelected(it))
+                    // A transparent list still receives taps; ignore them until the page loads.
+                    if (!fullPageLoading) {
+                        eventHandler.onEvent(HooksSongSelectEvent.OnSongSelected(it))
+                    }
                 },
                 modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight()
-                    .alpha(1 - progress),
+                    .alpha(1 - progress)
+                    .then(listSemantics),
                 contentPadding = bottomPadding
             )
 
